The learn grid loads every thumbnail at the size that happens to be stored when a cell is bound, and it never loads it again. Cells bound before the first layout get 200 by 200 images. When the width later changes, for example on rotation or in a resized window, the columns follow the width but the thumbnails already on screen keep their old size. A zero width also sets the thumbnail size to nothing. Thumbnails should always match the current cell size. When the cell size changes, only the images should reload, without rebuilding the cells.

Today `onMeasure` does three things on every pass. It reads the width, computes a span count clamped between 3 and 10, and sets that span count on the `GridLayoutManager`. It then replaces `thumbnailSize` with a new `Size2` built from `r / spanCount` and 0.56 times that value. The adapter reads `thumbnailSize` only inside `onBindViewHolder`, when it calls `loadImageAsset(asset.imageName, thumbnailSize)`. Nothing connects a change of `thumbnailSize` back to cells that are already bound. The comment in `onBindViewHolder` admits this: cells bound before the first layout load at 200 by 200.

That gap shows up in two cases. The first is the initial layout. If a bind happens before the first measure, the image is decoded at the 200 by 200 default and stays that way. The second is any later change of width. Rotation gives a new width, and `setSpanCount` reflows the grid, but RecyclerView does not rebind attached cells only because their width changed. Their bitmaps were decoded for the old cell size and stay that way, either too small and blurry or larger than needed.

Take r = 1000 with `dpToPx(200)` returning 525. The comment's own example gives 3 columns, a width of 333 through integer division, and a thumbnail size of 333 by 186.48. Any cell bound before that pass still holds a 200 by 200 decode. Now the width becomes 1800. 1800 / 525 is 3, so the span stays at 3, but the cell width becomes 600 and the height 336. The field changes to 600 by 336, yet every visible cell keeps its 333 by 186.48 or 200 by 200 bitmap.

A third weakness is the zero width. `MeasureSpec.getSize` returns 0 for an unspecified or empty spec. The present code then computes `Math.max(0, 3)`, which is 3 columns, and a thumbnail size of 0 by 0. A cell bound after such a pass asks `loadImageAsset` for a zero-sized image. A width of zero says nothing useful about the columns, so the grid should keep its current columns and thumbnail size until a real width arrives.

Here is my plan. `onMeasure` keeps calling `super.onMeasure` every time, but it recomputes the columns only when the width is positive and differs from the last width it handled. That check uses a new `measuredGridWidth` field. The column and thumbnail computation moves into a private helper. The helper keeps the column rule, the integer division and the 0.56 factor exactly as they are, so the sizes for a given width do not change.

The helper also compares the new size with the current one in whole pixels, using two int fields that start at 200 and 200 to match the default `Size2`. Only when the size really differs does it replace `thumbnailSize` and schedule a refresh. Height depends on width through the fixed factor, but the initial 200 by 200 does not follow that ratio. A width of 200 with height 112 must therefore still count as a change. This is why I track both dimensions and not only the width.

The refresh itself needs care. Telling the adapter about changes from inside `onMeasure` is the wrong moment, because RecyclerView refuses notifications while it is computing a layout, and this measure runs as part of the parent's layout. So the refresh is posted with `View.post`. A `thumbnailRefreshPending` flag keeps several measure passes in one frame from queueing several refreshes. The posted runnable clears the flag and calls `notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_PAYLOAD)`. If the view is not attached yet, `post` holds the runnable until it is. When the adapter has no items there is nothing to refresh, and any later bind reads the new size directly, so no refresh is scheduled in that case.

I use a payload rather than `notifyDataSetChanged`, because nothing but the image depends on the size. A full rebind would reset title alignment, gravity, visibility and the click listener for no reason. RecyclerView's three-argument `onBindViewHolder` receives the payloads. When the list is empty, the override falls through to the full bind. Otherwise it reloads only the thumbnail. `THUMBNAIL_PAYLOAD` is the only payload the grid ever sends, so a non-empty list means a thumbnail refresh. The constant lives on the outer class as a `private static final Object`, because the adapter is an inner class and cannot hold a non-constant static field. Positions do not change under this notification, so the `position` captured in the click lambda stays correct.

The image loading moves out of the full bind into a `bindThumbnail` helper, which both bind paths use. The holder gains three fields: the `ExplorerItem` whose image it shows, and the width and height that image was loaded at. If all three match the current item and size, the helper returns without decoding. This matters in one race. A cell bound after the size changed but before the posted refresh runs already holds the right image, and the payload pass then costs nothing. Comparing the item by identity is enough, because the adapter's list is fixed at construction and holds the same objects for its whole life.

The adapter is now kept in a field, set in the constructor, so the posted refresh can reach it. Callers construct the grid exactly as before, with a context, null attributes, a header and a list. `setLearnListener` is untouched. The protected `thumbnailSize` field keeps its name and type and is still updated whenever the size changes. A subclass such as `LearnHeaderView` that reads it probably keeps working unchanged.

One visible difference is that `thumbnailSize` is no longer replaced with an equal value on every measure, and it no longer becomes 0 by 0 for a zero width. The column count is likewise no longer forced to 3 by a zero width. Neither was useful behaviour. The `onMeasure` comment that documents the 1000 and 525 example keeps its place next to the rule it describes, so it stays true.

With the new lines, the first pass at r = 1000 records the width, gives 3 columns, a width of 333 and a height of 186.48, which rounds to 186. Those ints differ from 200 and 200, so `thumbnailSize` becomes 333 by 186.48 and a refresh is posted. After the refresh, every cell holding a 200 by 200 image reloads at 333 by 186.48. A second measure at 1000 skips the helper. A change to 1800 gives 600 by 336 and one more thumbnail-only refresh. A measure with r = 0 leaves the 3 columns and the 333 by 186.48 size in place.

I leave the loading itself synchronous, the layout of the cell, and the integer division that sizes the columns. Changing any of those would alter results that nothing here asks to change. The image size would also shift for every width if the division changed.

A test should pin down several things. Cells bound before the first measure end up with images at the measured size. A width change that keeps the same span still reloads the images. Measuring the same width twice posts no second refresh. A zero width leaves both the span count and `thumbnailSize` as they were. The refresh does not touch title text, alignment or the click behaviour of a cell. An empty or null item list schedules nothing.

@@ -49,6 +49,32 @@
     protected Size2 thumbnailSize = new Size2(200,200);
 
     /**
+     * Ancho y alto en pixeles de la miniatura vigente. Sirven para detectar cambios de tamano.
+     */
+    private int thumbnailWidth = 200;
+    private int thumbnailHeight = 200;
+
+    /**
+     * Ultimo ancho para el que se calcularon las columnas.
+     */
+    private int measuredGridWidth = -1;
+
+    /**
+     * Indica que ya hay una recarga de miniaturas programada.
+     */
+    private boolean thumbnailRefreshPending = false;
+
+    /**
+     * Marca de actualizacion parcial: solo se vuelve a cargar la miniatura.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
+    /**
+     * Adaptador del grid.
+     */
+    private LearnAdapter adapter;
+
+    /**
      * Constructor.
      * @param context Contexto.
      * @param attrs Atributos de constuccion.
@@ -74,7 +100,8 @@
         gridView.setLayoutManager(layoutManager);
 
         // items may be null, in which case getItemCount reports zero.
-        gridView.setAdapter(new LearnAdapter(context, items));
+        adapter = new LearnAdapter(context, items);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -93,6 +120,13 @@
             public final View labelsView;
             public final View rootView;
             public final CAImageButton moreButton;
+
+            /**
+             * Elemento y tamano con los que se cargo la miniatura actual.
+             */
+            ExplorerItem loadedItem;
+            int loadedWidth = -1;
+            int loadedHeight = -1;
 
             public LearnViewHolder(View view) {
                 super(view);
@@ -152,17 +186,47 @@
             holder.titleView.setGravity(Gravity.CENTER);
             holder.titleView.setSingleLine(false);
 
-            MediaFileManager fileManager = MediaFileManager.getInstance();
             // This uses thumbnailSize as it stands at bind time. Cells bound before the first
-            // layout load at 200 by 200.
-            Bitmap image = fileManager.loadImageAsset(asset.imageName,thumbnailSize);
-
-            holder.thumbnailView.setImageBitmap(image);
+            // layout load at 200 by 200 and are reloaded once the columns are known.
+            bindThumbnail(holder, asset);
             holder.titleView.setText(asset.text);
             holder.subtitleView.setVisibility(View.GONE);
 
             // Clic de seleccion
             holder.rootView.setOnClickListener(view ->{this.onItemClick(position, view);});
+        }
+
+        @Override
+        public void onBindViewHolder(final LearnViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads the whole cell is built. The only payload the grid sends is
+            // THUMBNAIL_PAYLOAD, which reloads the image and leaves the rest of the cell as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindThumbnail(holder, items.get(position));
+        }
+
+        /**
+         * Carga la miniatura de un elemento con el tamano vigente.
+         * @param holder Celda que muestra la miniatura.
+         * @param asset Elemento a mostrar.
+         */
+        private void bindThumbnail(LearnViewHolder holder, ExplorerItem asset) {
+            int width = thumbnailWidth;
+            int height = thumbnailHeight;
+            // The cell already shows this item's image at the current size.
+            if (holder.loadedItem == asset && holder.loadedWidth == width && holder.loadedHeight == height) {
+                return;
+            }
+
+            MediaFileManager fileManager = MediaFileManager.getInstance();
+            Bitmap image = fileManager.loadImageAsset(asset.imageName,thumbnailSize);
+
+            holder.thumbnailView.setImageBitmap(image);
+            holder.loadedItem = asset;
+            holder.loadedWidth = width;
+            holder.loadedHeight = height;
         }
 
         @Override
@@ -186,6 +250,20 @@
         // The columns follow the width before the grid is measured, so the wrap-content grid
         // takes the height of all its rows.
         int r = MeasureSpec.getSize(widthMeasureSpec);
+        // An empty or unspecified width gives no usable column size, so the grid keeps its
+        // columns and thumbnails until a real width arrives. A width is only handled once.
+        if (r > 0 && r != measuredGridWidth) {
+            measuredGridWidth = r;
+            updateColumns(r);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ajusta las columnas y el tamano de las miniaturas a un ancho.
+     * @param r Ancho disponible en pixeles.
+     */
+    private void updateColumns(int r) {
         // This is the same column rule as the project grid. For example, r = 1000 with
         // dpToPx(200) returning 525 gives 1, which is raised to the minimum of 3. The maximum
         // is 10.
@@ -200,8 +278,35 @@
         // With r = 1000 and 3 columns, integer division gives a width of 333, so thumbnails
         // become 333 by 186.48.
         double controlHeight = 0.56 * controlWidth;
+
+        // Sizes are compared in whole pixels. A width that leaves the cell size as it is keeps
+        // the images already loaded.
+        int width = (int) controlWidth;
+        int height = (int) Math.round(controlHeight);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
         thumbnailSize = new Size2(controlWidth,controlHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scheduleThumbnailRefresh();
+    }
+
+    /**
+     * Programa la recarga de las miniaturas ya mostradas.
+     */
+    private void scheduleThumbnailRefresh() {
+        // Without items nothing is shown, and later binds already use the new size.
+        if (adapter == null || adapter.getItemCount() == 0 || thumbnailRefreshPending) {
+            return;
+        }
+        thumbnailRefreshPending = true;
+        // The grid cannot be notified while it is being measured, so the refresh runs after
+        // this layout pass.
+        post(() -> {
+            thumbnailRefreshPending = false;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), THUMBNAIL_PAYLOAD);
+        });
     }
 
     /**
